Every price alert condition card always shows its full condition inputs. Someone with several conditions has to scroll past all of those inputs to reach another card. Let the user fold a card from its header and unfold it again. The title, delete button, status badge and type selector should stay on screen while the card is folded. A card starts unfolded, and a reused cell must not carry the folded state over to a different condition. Choosing a condition type on a folded card should unfold it, so that the matching inputs appear. The edit variant of the card should behave the same way.

The card is built in a fixed order: header, type selector, then the target-price view and the day-before-ratio view, both laid out directly into `card`. The only thing that decides whether a condition view shows is `conditionTypeSelect.selectedItem`, mapped to a comparison with `TARGET_PRICE` or `DAY_BEFORE_RATIO`. One of the two is therefore visible whenever either type is selected, and the user has no control that hides both. In a list of several conditions, that makes each card as tall as its inputs.

I want a second piece of state beside the type, which is whether the card is expanded. A `BehaviorSubject` with a default of `true` fits, because `conditionTypeSubject` already follows that pattern. A view that subscribes during layout then gets the current value at once, and the card looks expanded before anyone touches the toggle.

The first design question is how the two states combine. I could mix the expanded flag into both existing visibility streams, but each condition view would then need the same combining logic, and a third condition type would have to repeat it. It is simpler to put both views into one container and bind the container's `yogaVisibility` to the expanded flag. The inner rules stay as they are: the type picks the view, and the container decides whether the picked view appears at all.

The second question is what stays on screen when a card is folded. The header title comes from the fixed resource `R.string.alert_register_cell_title`, so a card reduced to its header would look much like any other. Leaving the segmented selector outside the container keeps the condition type readable at the cost of one row. The delete button and the badge also remain under the control of their own streams, because folding only touches the new container.

Keeping the selector active raises a case that needs handling. If the user picks another type on a folded card and nothing opens, the tap seems to do nothing useful. The segment's trailing block already raises "switchTypeEvent", so I set the expanded state to `true` there, before the event goes out. The event name and its place as the last call in the block do not change, so whatever the delegate does with it still happens. If that block also runs for a programmatic selection, the worst outcome is an expanded card, which is the default anyway.

The third question is cell reuse. The expanded flag lives on the cell, while the cell is bound to one model after another. Without a reset, folding condition A and then binding the same cell to condition B would show B folded. Resetting on every bind would be too blunt, because an update for the same model would reopen a card that the user has just folded. I therefore remember the model that the expanded state belongs to and reset only when a different instance arrives.

I compare with `!==` rather than `!=`. The model is edited in place, and two conditions with equal contents are still two cards. If the list hands over a fresh model instance for the same condition, the card opens again. That is the safe direction, since it never hides inputs that the user did not fold. The folded state is a view preference, so I keep it out of the cell model and out of anything that might be saved.

The toggle itself follows the delete button's construction: a `MaskedRippleFrameLayout` with a text label inside and `setExclusiveOnClick` for the tap. The delete label uses an iconics token, but I have no arrow token that I know exists, so plain "▲" and "▼" characters are the safer choice. The label text is driven by the same subject as the container, so the arrow and the contents cannot disagree. A spoken description for screen readers would need new string resources, so I leave that for separate work.

Its position needs some care, because the header spreads its children with justify-between. A fourth direct child would open a gap between the badge and the arrow. I put the badge and the toggle into one `FlexRowView` and add that as the last header child, so the two stay next to each other. The visible consequences are that the badge moves left by the width of the toggle, and that the arrow still takes the right end when the badge is hidden.

Here is how it plays out with values. With `TARGET_PRICE` selected, the present code gives `true` for the target-price view and `false` for the other, and no tap in the header changes that. Under the new code, the first tap on the toggle turns the expanded value from `true` to `false`, the container disappears and the arrow becomes "▼". If the user then picks `DAY_BEFORE_RATIO`, the flag returns to `true`, the container appears, and the day-before-ratio view is the one visible inside it.

The class has two known users: the adapter creates it for the `SETTING` cell type, and `PriceAlertEditConditionsSettingCell` extends it. The constructor is untouched and the new members are private, so both should keep compiling, and the edit variant gets the toggle unless it replaces the layout, which still has to be checked. The cell height is undefined and should therefore follow its content. I still want to confirm on a device that the list remeasures the row after a fold, since a toggle tap raises no cell event.

Tests should pin down the state rules rather than the pixels. A newly bound cell shows its inputs, one tap hides them, and a second tap brings them back. Binding a different model to a folded cell expands it, while rebinding the same instance leaves it folded. Picking a type on a folded cell expands it and still raises "switchTypeEvent". It is also worth checking that the toggle never changes `alertType`, because folding a card must not alter the condition being edited.

@@ -1,7 +1,8 @@
 /*
  * A list cell that shows a card for editing one price alert condition. The card has a header with
  * a title, a delete button and a status badge, then a segmented selector between condition types,
- * then two condition sub-views; only the sub-view matching the selection is visible.
+ * then two condition sub-views; only the sub-view matching the selection is visible, and a toggle
+ * in the header folds that sub-view away until the card is expanded again.
  * createContentView builds the view tree once and subscribes it to streams from vm using the
  * cell-level disposable, while onContentViewCreated binds each incoming cell model with its own
  * CompositeDisposable. The condition type moves both ways: conditionTypeSubject pushes the model's
@@ -75,6 +76,16 @@
     private val conditionTypeSubject = BehaviorSubject.createDefault(PriceAlertConditionType.TARGET_PRICE)
 
     /**
+     * Whether the condition views are shown; false folds the card down to its header and selector.
+     */
+    private val expandedSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * The model that the current expanded state belongs to; see bindExpansion.
+     */
+    private var expansionOwner: PriceAlertConditionsSettingCellModel? = null
+
+    /**
      * The trailing block lets the target-price view raise the same "switchTypeEvent" that the
      * segment raises.
      */
@@ -100,15 +111,28 @@
         segmentContainer.setStyleClasses("pt-xs pb-md border-b-0.5 border-light")
         // The first block subscribes the selector to conditionTypeSubject and holds that
         // subscription in the cell-level disposable, so it lasts across model rebinds; the
-        // trailing block raises "switchTypeEvent".
+        // trailing block unfolds the card, so the chosen type's inputs show, and raises
+        // "switchTypeEvent".
         segmentContainer.lgCustomSegment(conditionTypeSelect, {
             conditionTypeSubject.subscribe {
                 conditionTypeSelect.selectItem(it)
             }.addTo(this@PriceAlertConditionsSettingCell.disposable)
         }) {
+            expandedSubject.onNext(true)
             this@PriceAlertConditionsSettingCell.notifyCellEvent("switchTypeEvent")
         }
         AnkoInternals.addView(this, segmentContainer)
+    }
+
+    /**
+     * Expands the card when a different model arrives, so a reused cell does not pass its folded
+     * state on; an update of the same model instance keeps the state the user chose.
+     */
+    private fun bindExpansion(cellModel: PriceAlertConditionsSettingCellModel) {
+        if (cellModel !== expansionOwner) {
+            expansionOwner = cellModel
+            expandedSubject.onNext(true)
+        }
     }
 
     /**
@@ -201,8 +225,34 @@
     }
 
     /**
-     * Builds the header row in this order: title, delete button, status badge; justify-between
-     * spreads them across the row.
+     * Adds the arrow button that folds and unfolds the condition views to the receiver.
+     */
+    private fun ViewManager.layoutExpandToggle() {
+        val toggleButton = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
+        ViewStyler.of(toggleButton).setEnabled(true)
+        toggleButton.setStyleRule(null)
+        toggleButton.setStyleClasses("px-2xs py-2xs")
+        val labelStyle = combineStyleRules(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val toggleLabel = AppCompatTextView(AnkoInternals.getContext(toggleButton))
+        ViewStyler.of(toggleLabel).setEnabled(true)
+        toggleLabel.setStyleRule(labelStyle)
+        toggleLabel.isHorizontalScrollBarEnabled = false
+        toggleLabel.isVerticalScrollBarEnabled = false
+        toggleLabel.setStyleClasses("text-primary")
+        AnkoInternals.addView(toggleButton, toggleLabel)
+        expandedSubject
+                .map { expanded -> if (expanded) "▲" else "▼" }
+                .subscribe(toggleLabel.text())
+                .addTo(disposable)
+        toggleButton.setExclusiveOnClick {
+            expandedSubject.onNext(!(expandedSubject.value ?: true))
+        }
+        AnkoInternals.addView(this, toggleButton)
+    }
+
+    /**
+     * Builds the header row in this order: title, delete button, then the status badge together
+     * with the expand toggle; justify-between spreads these three parts across the row.
      */
     private fun ViewManager.layoutHeader() {
         val header = FlexRowView(AnkoInternals.getContext(this))
@@ -225,7 +275,14 @@
         }
         AnkoInternals.addView(header, title)
         header.layoutDelete()
-        header.layoutAlertStatus()
+        // The badge and the toggle share one row, so justify-between does not pull them apart.
+        val trailing = FlexRowView(AnkoInternals.getContext(header))
+        ViewStyler.of(trailing).setEnabled(true)
+        trailing.setStyleRule(null)
+        trailing.setStyleClasses("items-center")
+        trailing.layoutAlertStatus()
+        trailing.layoutExpandToggle()
+        AnkoInternals.addView(header, trailing)
         AnkoInternals.addView(this, header)
     }
 
@@ -252,8 +309,15 @@
         card.setStyleClasses("mx-md my-xs px-md pt-2xs pb-md")
         card.layoutHeader()
         card.layoutSelectConditionType()
-        // Only the condition view matching the selected type is visible
-        targetPriceView.addLayout(card, vm.targetPriceVM(), disposable) {
+        // Holds both condition views, so folding the card hides them whatever type is selected.
+        val conditionBody = LgView(AnkoInternals.getContext(card))
+        ViewStyler.of(conditionBody).setEnabled(true)
+        conditionBody.setStyleRule(null)
+        expandedSubject
+                .subscribe(conditionBody.yogaVisibility())
+                .addTo(disposable)
+        // Within the body, only the condition view matching the selected type is visible
+        targetPriceView.addLayout(conditionBody, vm.targetPriceVM(), disposable) {
             conditionTypeSelect.selectedItem
                     .map { it.value == PriceAlertConditionType.TARGET_PRICE }
                     .subscribe(this.yogaVisibility())
@@ -262,12 +326,13 @@
         // Both sub-views watch the same selectedItem stream. For example, when DAY_BEFORE_RATIO is
         // selected, this map yields true and the target-price map yields false, so only this view
         // is shown.
-        dayBeforeRatioView.layout(card, vm.dayBeforeRatioVM(), disposable) {
+        dayBeforeRatioView.layout(conditionBody, vm.dayBeforeRatioVM(), disposable) {
             conditionTypeSelect.selectedItem
                     .map { it.value == PriceAlertConditionType.DAY_BEFORE_RATIO }
                     .subscribe(this.yogaVisibility())
                     .addTo(disposable)
         }
+        AnkoInternals.addView(card, conditionBody)
         // The card is attached to root only after all of its children are built.
         AnkoInternals.addView(root, card)
         AnkoInternals.addView(uiCtx, root)
@@ -288,6 +353,7 @@
         // subscriptions, kept apart from the layout-time subscriptions.
         bindOnAttachedWithCellUpdate { cellModel ->
             CompositeDisposable().also {
+                bindExpansion(cellModel)
                 targetPriceView.bindCellModel(cellModel, it)
                 dayBeforeRatioView.bind(cellModel, it)
                 bindAlertConditionType(cellModel, it)
